The gift rank game message carries a count down, but the number never moves after the message is built. A screen that opens or redraws some seconds later shows the count as it stood at the start, and each screen has to keep its own clock to correct it. The message should be able to say how much count is left now, whether it has run out and when it will next change. This must stay right when the message crosses a Parcel or is known to have arrived late. The existing count value and the JSON stay as they are.

The content treats countDown like any other number. The setter stores it, the getter returns it, and nothing records when it was true. For an amount that is harmless, but a count down means something only together with the moment it refers to. Once that moment is lost, no reader of the object can tell a fresh 30 from one that is twelve seconds old.

Take a content built with countDown 30 and read 12.4 seconds later. Under the present lines getCountDown returns 30, and it still returns 30 after a minute. A screen that starts its own timer from that value runs late by however long the object waited before the screen read it. Two screens that read the same object at different moments disagree with each other.

The missing fact is small, a time mark taken when the count is set. I keep it in a private long, countDownSetAt, and fill it in setCountDown. The byte[] constructor and the Parcel constructor already go through that setter. The six-argument constructor assigns the field directly, so I make it call the setter too. That way there is one place where the number and its moment are stored together, and no route can fill the number without its moment.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump would stretch the count or end it at once. uptimeMillis stops while the device is in deep sleep, so a count would appear to pause with the screen off. elapsedRealtime keeps running through sleep and never goes backwards within one boot. It is also shared by all processes on the device, which matters for the Parcel.

getCountDown keeps its meaning. I could make it return the count still left, and existing screens would then improve without being touched. But any screen that already runs its own timer from that value would subtract the elapsed time twice, and the getter would give different answers to the same question. So the number as set stays where it is, and the moving value gets its own method, getRemainingCountDown.

The unit is the one thing these lines do not settle. countDown is a bare int, and although it is probably seconds, nothing here says so. If I fixed seconds inside the class and were wrong, every answer would be off by a large factor without any sign of it. So the new methods take a TimeUnit, and the caller states what the number is counted in. This costs an argument, but it makes the assumption visible at each call.

With the mark at 100000 and the clock at 112400, the age is 12400 milliseconds. Converted to seconds that is 12 whole units, so getRemainingCountDown gives 30 minus 12, which is 18. The conversion rounds the age down, so the count shows 30 for the whole first second and drops to 29 exactly one second in. At an age of 29999 it gives 1, and at 30000 it gives 0, which is also when isCountDownOver becomes true.

A screen also needs to know when to draw again. Polling once a second from an arbitrary start can lag almost a second behind the real change. getMillisToNextCountDown returns the wait until the number next drops: in the example the thirteenth second completes at an age of 13000, so the answer is 600. It returns 0 once the count is over, which tells the caller to stop. While the count runs the answer is at least 1, so a unit finer than a millisecond cannot produce a 0 that looks like the end.

The Parcel needs care. Its constructor calls setCountDown, which would take a new mark at the moment of reading. A content handed over at an age of 12.4 seconds would then start again from 30 on the other side instead of showing 18. So writeToParcel writes the mark after selfAmount, and the Parcel constructor reads it at the same position and puts it over the fresh one. The common data still comes last on both sides.

That makes the Parcel layout one long larger, and the comment that describes the order has to say so. I accept this because a Parcel is a means of transport between parts of one running system, not a storage format, and writer and reader here are the same class. The JSON is different: sender and receiver may run different builds. The mark would also mean nothing there, since elapsedRealtime counts from each device's own boot. It therefore stays out of the JSON.

For a decoded message the count consequently starts at decoding. That is right for one that has just arrived, but not for one that was delivered late or is decoded again from stored history. The content cannot detect this by itself, while the code handling the surrounding message probably knows a sent or received time. setCountDownAge lets that code say how old the number already is. A count of 30 seconds given an age of 45000 is then over immediately, instead of starting a round that has ended.

Two odd inputs need an answer. An age worked out from two devices' clocks can come out negative when the sender's clock is ahead; I treat that as zero, so the count never shows more than was sent. An age longer than the device has been running makes the mark itself negative, which does no harm, because only the difference from now is used. A countDown of zero or below gives 0 left from the start, so an object made with the empty constructor simply counts as over.

Callers should notice little. IMCommon registers this type by its class, and that is unaffected. Code that calls the existing setter and getter gets the same numbers. The one thing to know is the order of the setters: setCountDown starts the count afresh, even with an equal number, so setCountDownAge has to follow it. The comment on setCountDownAge says this.

I keep the arithmetic in two package-private methods that take the current time as an argument, so tests can choose the moment instead of sleeping. Tests should pin down the boundaries: 30 at age 0, 30 at 999, 29 at 1000, 1 at 29999 and 0 from 30000 on, along with the 600 millisecond wait at 12400. One more should pass a content through a Parcel and check that the count left does not jump back up. Since setting the count now reads SystemClock, these tests need a device or an environment that supplies the Android classes.

@@ -3,18 +3,21 @@
  * content and moves them two ways. encode writes them as UTF-8 JSON and the byte[] constructor
  * reads them back, while writeToParcel and the Parcel constructor copy them through a Parcel in
  * one fixed order. Each path also carries the common data through the BaseContent helpers, after
- * the class's own fields. The two probability methods allow sending and showing only when
- * viewerCount is 0 or less.
+ * the class's own fields. The moment countDown was last set is kept beside it: it goes through the
+ * Parcel but never into the JSON, and the count still left is worked out from it. The two
+ * probability methods allow sending and showing only when viewerCount is 0 or less.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private String face;
     private int rank;
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDown was true. That clock runs on through
+     * sleep and is shared by all processes of the device, but starts anew with each boot, so the
+     * value must not be sent to another device.
+     */
+    private long countDownSetAt;
     private int previousRangeAmount;
     private int selfAmount;
 
@@ -42,7 +51,7 @@
         this.uid = uid;
         this.face = face;
         this.rank = rank;
-        this.countDown = countDown;
+        setCountDown(countDown);
         this.previousRangeAmount = previousRangeAmount;
         this.selfAmount = selfAmount;
     }
@@ -91,6 +100,8 @@
             setUid(jobj.optString("uid"));
             setFace(jobj.optString("face"));
             setRank(jobj.optInt("rank"));
+            // The JSON does not say when the count was taken, so it starts at decoding; a caller
+            // that knows the message is older corrects this with setCountDownAge.
             setCountDown(jobj.optInt("countDown"));
             setPreviousRangeAmount(jobj.optInt("previousRangeAmount"));
             setSelfAmount(jobj.optInt("selfAmount"));
@@ -108,7 +119,8 @@
 
     /**
      * This order is the Parcel layout: the Parcel constructor must read two strings, then four
-     * ints, then the common data, in exactly this sequence, or every later value shifts.
+     * ints, then the long that marks when countDown was set, then the common data, in exactly this
+     * sequence, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +130,7 @@
         ParcelUtils.writeToParcel(dest, countDown);
         ParcelUtils.writeToParcel(dest, previousRangeAmount);
         ParcelUtils.writeToParcel(dest, selfAmount);
+        dest.writeLong(countDownSetAt);
         writeCommonDataToParcel(dest);
     }
 
@@ -128,6 +141,9 @@
         setCountDown(ParcelUtils.readIntFromParcel(in));
         setPreviousRangeAmount(ParcelUtils.readIntFromParcel(in));
         setSelfAmount(ParcelUtils.readIntFromParcel(in));
+        // setCountDown above marked the moment of reading; the writer's mark replaces it, so the
+        // count goes on instead of starting again.
+        countDownSetAt = in.readLong();
         readCommonDataFromParcel(in);
     }
 
@@ -161,12 +177,81 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the number as it was last set; it does not go down by itself. The count left at this
+     * moment comes from getRemainingCountDown.
+     */
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * Takes countDown as true at this very moment, so setting it, even to the same number, starts
+     * the count afresh.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Says that countDown was already ageMillis old at this moment, for a message that was
+     * delivered late or comes from the history. Call it after setCountDown, which resets the age.
+     * A negative age, as two differing device clocks can give, counts as 0.
+     */
+    public void setCountDownAge(long ageMillis) {
+        this.countDownSetAt = SystemClock.elapsedRealtime() - Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Returns the count left at this moment, never below 0. The unit is the one countDown is
+     * counted in: 30 in seconds gives 18 when 12.4 seconds have passed.
+     */
+    public int getRemainingCountDown(TimeUnit unit) {
+        return remainingCountDownAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once nothing is left of the count, which includes a countDown that was set to 0 or less
+     * or never set.
+     */
+    public boolean isCountDownOver(TimeUnit unit) {
+        return getRemainingCountDown(unit) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until getRemainingCountDown next gives a smaller number, so that a
+     * screen can plan its next redraw. The result is 0 only when the count is over and no further
+     * redraw is needed.
+     */
+    public long getMillisToNextCountDown(TimeUnit unit) {
+        return millisToNextCountDownAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The calculation behind getRemainingCountDown, with now on the elapsedRealtime clock. Only
+     * whole units that have passed are taken off, so the full number shows during the first unit.
+     */
+    int remainingCountDownAt(TimeUnit unit, long now) {
+        long passed = unit.convert(countDownAgeAt(now), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, countDown - passed);
+    }
+
+    /**
+     * The calculation behind getMillisToNextCountDown, with now on the elapsedRealtime clock.
+     */
+    long millisToNextCountDownAt(TimeUnit unit, long now) {
+        if (remainingCountDownAt(unit, now) == 0) {
+            return 0L;
+        }
+        long age = countDownAgeAt(now);
+        long passed = unit.convert(age, TimeUnit.MILLISECONDS);
+        // A unit finer than a millisecond would give 0 here, which is kept for a finished count.
+        return Math.max(1L, unit.toMillis(passed + 1) - age);
+    }
+
+    private long countDownAgeAt(long now) {
+        return Math.max(0L, now - countDownSetAt);
     }
 
     public int getPreviousRangeAmount() {
